When `ItemLoader` fetches a further page and that page contains the same id twice, both copies are added to the gallery's items, provided the id was not held before. `ItemLoaderByHasError` already keeps only the first item for a repeated id, so the two loaders disagree about what may end up in the same list. Loading a further page should never add two items with one id: the first occurrence stays, in page order, and later ones are left out. `pageCount` must still grow by the full number of results returned, and reloading the list must give what it gives today.

Both loaders write to `state.items`, and both are meant to keep ids unique in it. `ItemLoaderByHasError` does this by calling `seenIdentity.add(item.id)` for every fetched item and keeping the item only when `add` returns true. `ItemLoader` builds a set of the same name from the items already held, but then only asks whether `item.id in seenIdentity` while it goes through the result.

That membership test is the cause of the problem. The set is filled from `existingItems` and never changes afterwards, so it answers whether an id was held before this page arrived. It cannot answer whether the id has already been taken from this page. When an unheld id occurs twice in the result, both lookups come back false and both items go into `freshItems`.

Take held items with ids 1 and 2, a `pageCount` of 2, and a result with ids 3, 3, 2, 4. Under the present lines `freshItems` receives 3, 3 and 4, because only 2 is in the set, and the merged list is 1, 2, 3, 3, 4. With the new lines the first 3 is accepted and recorded, the second 3 is refused, 2 is refused because it is held, and 4 is accepted. The merged list becomes 1, 2, 3, 4. In both cases `pageCount` goes from 2 to 6.

The duplicate also outlives the page that brought it. The next call to `ItemLoader` puts id 3 into its set once and refuses any further 3, but the two copies already in the list are carried over by the merge. They stay until something replaces the whole list, as `ItemLoaderByHasError` does. A user probably sees the same picture twice, and any screen code that uses the id as a unique key probably relies on a guarantee that does not hold.

The smallest repair would be to swap the lookup in `ItemLoader` for the `add` call that the other loader uses. That would correct the result, but it would leave two hand-written loops that have to express the same rule, and the present defect is exactly a difference between those two loops. I prefer one private function, `takeUnseenItems`, which takes the candidates and the set of seen ids and returns the accepted items. `ItemLoader` passes the set filled with held ids, and `ItemLoaderByHasError` passes an empty one.

I also considered `distinctBy` from the standard library. It would suit `ItemLoaderByHasError`, where nothing has been seen at the start, but it has no way to begin with ids that are already held. `ItemLoader` would then need a second filtering step, and the rule would be split again. Removing duplicates from the merged list after the append is another possibility, but it would go through all held items again and could drop items from earlier pages, which is more than this problem calls for.

The new function changes the set it is given, and that deserves a comment, because a reader may not expect it from the call alone. It does no harm here: `ItemLoader` builds its set for this one page and has no further use for it after the filtering, and `ItemLoaderByHasError` creates its set in the call itself. The function returns an `ArrayList<MediaItem>`, the type that `freshItems` has in both loaders today, so the assignment to `itemsState.value` and the call to `x6.m_2.g0` receive the same type as before.

A second, smaller weakness sits in the same lines. `ItemLoader` reads `itemsState.value` once as `existingItems` to collect the ids, and again as `currentItems` to get the list it appends to. Normally both reads probably return the same list. If another load did replace the value in between, though, the ids would describe one list while the new items were appended to another, and a duplicate could slip in that way. Using `existingItems` for both purposes makes the filter and the merge agree, and the second unchecked cast is no longer needed. This does not make simultaneous loads safe in general, because the later write still wins.

`pageCount` has to keep counting raw results. It grows by `result.size` and not by the number of items appended, and the fetch probably uses it to work out where the next page starts. If it grew by the number of accepted items, each dropped duplicate would shift that start. The comment there explains the difference only with ids that were already seen, so I extend its example: 40 loaded plus 20 returned, with 4 already held and 1 repeated within the page, gives 60 while the items grow by 15.

For a page without internal repeats the outcome is the same as today: held ids are refused, the rest are appended in page order. A page made up entirely of held ids still yields an empty `freshItems`, and `pageCount` still advances. The set is a `HashSet<Any?>`, so a null id is treated like any other value. If a page held two items with a null id, only the first would now be kept, which matches what `ItemLoaderByHasError` does already.

`ItemLoaderByHasError` should behave exactly as before. A result with ids 3, 3, 4 gives items 3, 4 and a `pageCount` of 3, both with its own loop and with the shared function given an empty set. The explanation of what `add` returns moves along with the loop, and the header comment should say that both loaders keep only the first item for a repeated id, since today it describes a de-duplicated result for one of them only.

A test should run `ItemLoader` with held ids 1 and 2 against a page of 3, 3, 2, 4, and check the order of the ids, that the kept 3 is the first of the two objects, and that `pageCount` is 6. A second case with a page of new, distinct ids should confirm that nothing is lost. A third should give `ItemLoaderByHasError` a result with a repeated id and check that its items and `pageCount` stay as they are today, since its filtering now depends on shared code.

@@ -1,7 +1,8 @@
 /*
  * Fetches MediaItem lists and writes them into PhotoViewModel state. ItemLoader appends only items
- * whose id is not already held, while ItemLoaderByHasError replaces the items with a de-duplicated
- * result. Both treat a result of fewer than 20 items as the last page and clear isEnabled.
+ * whose id is not already held, while ItemLoaderByHasError replaces the items with the result. Both
+ * keep only the first item for an id that the result repeats, and both treat a result of fewer than
+ * 20 items as the last page and clear isEnabled.
  */
 package app.gallery
 
@@ -39,33 +40,29 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val existingItems = itemsState.value as List<MediaItem>
-            // The ids of items already held decide which fetched items count as new.
+            // The set starts with the ids of items already held. takeUnseenItems then adds each id
+            // it accepts, so an id repeated within the fetched page also counts as seen.
             val seenIdentity = HashSet<Any?>()
             val iterator = existingItems.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 seenIdentity.add(item.id)
             }
-            @Suppress("UNCHECKED_CAST")
-            val currentItems = itemsState.value as List<MediaItem>
-            val freshItems = ArrayList<MediaItem>()
-            val resultIterator = result.iterator()
-            while (resultIterator.hasNext()) {
-                val item = resultIterator.next()
-                val seen = item.id in seenIdentity
-                if (!seen) {
-                    freshItems.add(item)
-                }
-            }
+            val freshItems = takeUnseenItems(
+                result,
+                seenIdentity
+            )
+            // The ids above were collected from existingItems, so the new items are appended to
+            // that same list.
             val mergedItems = x6.m_2.g0(
-                currentItems,
+                existingItems,
                 freshItems
             )
             itemsState.value = mergedItems
             val loaded = state.pageCount
             // pageCount grows by the full result size, not by the number appended. For example, 40
-            // loaded plus 20 returned with 5 already seen gives pageCount 60 while items grow by
-            // 15.
+            // loaded plus 20 returned, of which 4 are already held and 1 repeats an id from the
+            // same page, gives pageCount 60 while items grow by 15.
             val nextPageCount = loaded + result.size
             state.pageCount = nextPageCount
             // A short page marks the end: 12 results turn isEnabled off, while exactly 20 leave it
@@ -75,6 +72,27 @@
             }
         }
     }
+}
+
+// Returns the candidates whose id is not yet in seenIdentity, in their given order. Every accepted
+// id is added to seenIdentity, so the set passed in is changed. For example, ids 7, 7, 8 against a
+// set that holds 8 give only the first 7.
+private fun takeUnseenItems(
+    candidates: List<MediaItem>,
+    seenIdentity: HashSet<Any?>
+): ArrayList<MediaItem> {
+    val unseenItems = ArrayList<MediaItem>()
+    val iterator = candidates.iterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        // add returns false for an id that is already in the set, so only its first occurrence is
+        // kept.
+        val added = seenIdentity.add(item.id)
+        if (added) {
+            unseenItems.add(item)
+        }
+    }
+    return unseenItems
 }
 
 suspend fun ItemLoaderByHasError(
@@ -93,18 +111,11 @@
         val errorState = state.hasError
         errorState.value = true
     } else {
-        val seenIdentity = HashSet<Any?>()
-        val freshItems = ArrayList<MediaItem>()
-        val iterator = result.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // add returns false for a repeated id, so only its first occurrence is kept, in result
-            // order.
-            val added = seenIdentity.add(item.id)
-            if (added) {
-                freshItems.add(item)
-            }
-        }
+        // The result replaces the held items, so no id counts as seen at the start.
+        val freshItems = takeUnseenItems(
+            result,
+            HashSet<Any?>()
+        )
         val itemsState = state.items
         itemsState.value = freshItems
         // This uses the raw result size, duplicates included.
